The contacts branch of the tagged callback decodes five JSON-backed columns (emails, events, groups, websites and ims) with the same five-step sequence written out by hand each time: read the text, null-check it, parse it with the converter's gson instance and the column's type, null-check the result, cast it to ArrayList. The copies differ only in column and type, so a fix to one can easily miss the others. The decoding should be written once and shared by all five columns. Row contents, column read order and failure behaviour must stay exactly as they are.

Branch 16 of invoke runs "SELECT * FROM contacts" and builds one ContactRecord per row. Most columns are read straight into strings. Phone numbers, addresses and relations go through dedicated converter methods. The five list-valued columns, emails, events, groups, websites and ims, are each decoded inline by the same sequence. It reads the column with contactStatement.f, calls getClass on the string as a null check, and passes it to gson.c with the matching type field cast to Type. It then calls getClass on the parsed object and casts it to ArrayList. That comes to five copies of four or five lines, with temporaries named obj2 to obj6. The last copy does not even get its own ArrayList local, because its cast happens inside the ContactRecord constructor call.

The weakness is not a bug today. It is the shape. Anyone who changes how these columns decode has to change five places, and must keep the events, groups and websites copies identical to the emails copy by eye. The copies are also split up by the other column reads, so they are easy to miss.

I want a small private static helper at the bottom of the class. It takes the gson instance, the column text and the Type. It null-checks the text, calls gson.c, null-checks the result and returns it cast to ArrayList. It uses getClass for the null checks, like the rest of the file, so it throws the same NullPointerException at the same logical step. Each of the five column reads becomes one line calling the helper with contactStatement.f of its own column index. The ims value gets a named local before the ContactRecord construction, like the other four lists.

I considered pulling the converter's dedicated methods (toPhoneNumbers, toAddresses, toRelations) under the same helper. I decided against it. Those are separate converter methods whose internals I would have to check, and they probably do more than a raw gson parse. The point here is only the repeated inline pattern that stands in this branch. I also keep the (Type) casts at the call sites rather than inside the helper. The type fields' declared types are whatever the converter declares, and moving the cast would change nothing useful. The helper is static and takes gson explicitly, so it carries no hidden state, and the bb.e_2 gson local stays where it is.

Ordering needs care because each call consumes a column of the current row. The column reads still happen in the same sequence: emails, events, starred, addresses, notes, groups, company, job_position, websites, relations, ims, then ringtone inside the constructor call. The only reordering is inside each call. The type field is now read as an argument before the helper null-checks the text, where before the check came first. A plain field read on contactConverter has no side effects, and contactConverter has already been dereferenced by toPhoneNumbers, so nothing observable changes.

Take a row whose emails column holds "[]". Today f returns "[]", the getClass check passes, gson.c presumably returns an empty list, the second check passes, and emails2 is that list. With the helper, the same call sequence runs with the same arguments and emails2 is the same list. Now take a row whose groups column is null. Today groups.getClass() throws NullPointerException before gson.c is called. With the helper, json.getClass() throws at the same point, before any parse and before the company column is read, so the try/finally still closes the statement. A parse that yields null, such as the text "null" if gson maps it that way, fails at the second check in both versions.

The comment above the decoding describes the sequence in prose. I update it to say these five columns share the helper with the converter's gson field and their type. The comment on ringtone being the last argument still holds and stays. Nothing outside the branch calls into this code except through invoke with tag 16, as ContactDao does via performBlocking. The return value is still the same ArrayList of ContactRecord, so that caller is unaffected.

A test should pin down a contacts table with one row holding non-empty JSON in all five list columns. It should assert that each list lands in the right ContactRecord field, in particular that ims still fills the slot before ringtone. It should also cover a row with a null emails column and check that a NullPointerException escapes and the statement is closed.

@@ -410,47 +410,27 @@
                         String phone_numbers = contactStatement.f(w22);
                         ContactConverter contactConverter = contactDao.converter;
                         // Phone numbers, addresses and relations go through dedicated converter
-                        // methods, while emails, events, groups, websites and ims are each
-                        // null-checked, handed to the converter's gson field with their matching
-                        // type, and the result is null-checked and cast to ArrayList.
+                        // methods, while emails, events, groups, websites and ims all go through
+                        // decodeJsonList with the converter's gson field and their matching type.
                         ArrayList phonesString = contactConverter.toPhoneNumbers(phone_numbers);
 
                         bb.e_2 gson = (bb.e_2) contactConverter.gson;
-                        String emails = contactStatement.f(w23);
-                        emails.getClass();
-                        Object obj2 = gson.c(emails, (Type) contactConverter.emailsType);
-                        obj2.getClass();
-                        ArrayList emails2 = (ArrayList) obj2;
-                        String events = contactStatement.f(w24);
-                        events.getClass();
-                        Object obj3 = gson.c(events, (Type) contactConverter.eventsType);
-                        obj3.getClass();
-                        ArrayList eventsString = (ArrayList) obj3;
+                        ArrayList emails2 = decodeJsonList(gson, contactStatement.f(w23), (Type) contactConverter.emailsType);
+                        ArrayList eventsString = decodeJsonList(gson, contactStatement.f(w24), (Type) contactConverter.eventsType);
                         // The starred value is kept as an int rather than turned into a boolean,
                         // unlike the timer flags.
                         int starred = (int) contactStatement.getLong(w25);
                         ArrayList addresses = contactConverter.toAddresses(contactStatement.f(w26));
                         String notes = contactStatement.f(w27);
-                        String groups = contactStatement.f(w28);
-                        groups.getClass();
-                        Object obj4 = gson.c(groups, (Type) contactConverter.groupsType);
-                        obj4.getClass();
-                        ArrayList groupsString = (ArrayList) obj4;
+                        ArrayList groupsString = decodeJsonList(gson, contactStatement.f(w28), (Type) contactConverter.groupsType);
                         String company = contactStatement.f(w29);
                         String job_position = contactStatement.f(w30);
-                        String websites = contactStatement.f(w31);
-                        websites.getClass();
-                        Object obj5 = gson.c(websites, (Type) contactConverter.websitesType);
-                        obj5.getClass();
-                        ArrayList websitesString = (ArrayList) obj5;
+                        ArrayList websitesString = decodeJsonList(gson, contactStatement.f(w31), (Type) contactConverter.websitesType);
                         ArrayList contactRelations = contactConverter.toRelations(contactStatement.f(w32));
-                        String ims = contactStatement.f(w33);
-                        ims.getClass();
-                        Object obj6 = gson.c(ims, (Type) contactConverter.imsType);
-                        obj6.getClass();
+                        ArrayList imsList = decodeJsonList(gson, contactStatement.f(w33), (Type) contactConverter.imsType);
                         // The last argument, ringtone, is null when its column is null; all other
                         // values were gathered above in column order.
-                        arrayList2.add(new ContactRecord(valueOf2, prefix, first_name, middle_name, surname, suffix, nickname, photo, photo_uri, phonesString, emails2, eventsString, starred, addresses, notes, groupsString, company, job_position, websitesString, contactRelations, (ArrayList) obj6, contactStatement.isNull(w34) ? null : contactStatement.f(w34)));
+                        arrayList2.add(new ContactRecord(valueOf2, prefix, first_name, middle_name, surname, suffix, nickname, photo, photo_uri, phonesString, emails2, eventsString, starred, addresses, notes, groupsString, company, job_position, websitesString, contactRelations, imsList, contactStatement.isNull(w34) ? null : contactStatement.f(w34)));
                     }
                     return arrayList2;
                 } finally {
@@ -643,4 +623,16 @@
                 return textView;
         }
     }
+
+    /**
+     * Decodes one JSON-encoded contact column into a list: the text must be non-null, it is parsed
+     * with the given gson instance and type, and the parsed value must be non-null before it is
+     * cast to ArrayList; either null check throws NullPointerException.
+     */
+    private static ArrayList decodeJsonList(bb.e_2 gson, String json, Type type) {
+        json.getClass();
+        Object parsed = gson.c(json, type);
+        parsed.getClass();
+        return (ArrayList) parsed;
+    }
 }
